The chapter grid on the comic detail page always has three columns, however wide the window is. On a tablet, or on a phone in landscape, each chapter cell is stretched across a third of the screen, so few chapters fit and long comics need far more scrolling than necessary.

Wider windows should show more columns, with each cell at least about as wide as on a 360dp phone. Windows narrower than 480dp must keep their three columns. The column count should also follow a rotation or resize while the page is open, including when the activity is not recreated.

The column count is fixed in init, where binding.sv0 receives GridLayoutManager(activity, 3). Nothing about the window goes into that call, so the literal 3 applies to a narrow phone and to a tablet alike. A vertical GridLayoutManager divides the width of its list evenly among its spans, which means that every extra dp of width goes into wider cells and never into more chapters per row. That is the whole cause of the problem, and the class comment states the same thing when it speaks of a three-column grid.

I want the count to come from the width in dp. A 360dp window with three columns gives each chapter about 120dp, ignoring any padding, and that is clearly a size the present design accepts. So I take one column for every full 120dp of width and never go below three. The lower bound matters because a 320dp window would otherwise drop to two columns, which would change the page on small phones for no benefit.

Two inputs show the effect. For a window 1280dp wide, the present line gives 3 columns of roughly 426dp each, while the new calculation gives 1280 / 120, which is 10 columns of 128dp. For a window 411dp wide, the present line gives 3, and the new one also gives 3, because the integer division rounds down to 3. The first width that changes anything is 480dp, where the result becomes 4. I add no upper bound, because cells never get narrower than about 120dp once the window is at least 360dp wide, however many columns there are.

The width comes from screenWidthDp in the Configuration. Measuring sv0 itself would be more exact if the list took up only part of the window, but sv0 has no width yet when init runs. I would then need a layout listener that changes spanCount during a layout pass, and requesting a new layout at that moment is unreliable. The configuration value is available immediately and also covers split-screen on current Android versions. If the page were ever placed beside another pane, the calculation would overestimate the room, so it still has to be checked that the fragment fills the window's width.

Computing the count in init alone is not enough. If the activity is recreated on rotation, init runs again and picks up the new width. If the activity handles the change itself, the fragment stays alive and only onConfigurationChanged is called, so the old count would remain. I therefore override that method, call super, and set spanCount from newConfig. Using newConfig rather than reading resources again makes it explicit which configuration the count belongs to.

In that override I do not want to go through binding. A fragment that has been added but has no view yet can still receive a configuration change, and I would have to check how the base class behaves when binding is read that early. Holding the GridLayoutManager in a nullable private property avoids the question: before init the property is null and the safe call does nothing, and init then reads the current width anyway. When the count has not changed, assigning the same spanCount has no effect, because GridLayoutManager returns early in that case.

The rest of init stays as it is: the list gets the same adapter, and the item animator is still set to null. Changing spanCount on the existing layout manager does not replace the adapter or its items, so the reader keeps the same chapters in the same order. The constructor still takes no arguments, which matters because the launch helper and the fragment's test both create ComicDetailChapterFragment() directly. That test also finds rows by position, and it probably runs at a narrow default width where the grid still has three columns. The class comment has to change too, since it would otherwise keep promising exactly three columns.

A test should pin down the span count at 320dp, 479dp, 480dp and 1280dp, expecting 3, 3, 4 and 10. It should also call onConfigurationChanged on a fragment that is already displayed, first with a wide configuration and then with a narrow one, and check that the count rises and returns to 3. A last case should deliver a configuration change before init has run and check that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
- * Shows a comic's chapters in a three-column grid and sends each tap either to the reader or to a
- * login prompt. Setting chapterList passes any non-null list to the adapter. The click handler
+ * Shows a comic's chapters in a grid and sends each tap either to the reader or to a login prompt.
+ * The grid has three columns, or more where the window is wide enough, and follows size changes.
+ * Setting chapterList passes any non-null list to the adapter. The click handler
  * first copies the current list into Constant. A chapter with status 1 and is_buy 0 opens a
  * two-button dialog when Constant.user is null; any other tap opens the reader with that chapter
  * and the comic.
  */
 package com.lanbevio.comic.mvvm.view.fragment
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,20 @@
 class ComicDetailChapterFragment :
     BaseFragment<FragmentComicDetailChapterBinding>() {
 
+    companion object {
+        /** Narrow windows never show fewer columns than this. */
+        private const val MIN_COLUMNS = 3
+
+        /** Window width that each column needs, in dp; a 360dp phone fits exactly three. */
+        private const val COLUMN_WIDTH_DP = 120
+    }
+
+    /**
+     * Null until init has run. Kept so that a configuration change can reach the grid without
+     * going through binding, which may not be ready yet.
+     */
+    private var chapterGrid: GridLayoutManager? = null
+
     override val inflate: (LayoutInflater) -> FragmentComicDetailChapterBinding =
         FragmentComicDetailChapterBinding::inflate
 
@@ -40,11 +56,28 @@
         }
 
     override fun init() {
-        binding.sv0.layoutManager = GridLayoutManager(activity, 3)
+        val grid = GridLayoutManager(activity, columnsFor(resources.configuration))
+        chapterGrid = grid
+        binding.sv0.layoutManager = grid
         binding.sv0.adapter = adapter
         // Removing the animator stops item change animations when the list is replaced.
         binding.sv0.itemAnimator = null
     }
+
+    /**
+     * Reached when the window changes size without the activity being recreated. After a
+     * recreation, init picks up the new width instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        chapterGrid?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * One column for every full COLUMN_WIDTH_DP of window width, but at least MIN_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
     override fun setListeners() {
         adapter.setOnItemClick { _, _, comicChapter, _ ->
